The dashboard lets an operator handle exception events, but the exception-history DAO can only update one event per call. Acknowledging or closing a batch of exceptions means every caller has to loop over the ids itself. Each such loop must decide on its own what to do with missing, blank or repeated ids, and must add up the affected rows by hand. The DAO should accept a whole collection of event ids with one set of update values. It should update each distinct, non-blank event once and report the total number of rows updated. The existing single-event update must keep working as it does today.

Right now the DAO has exactly one write path for the exception history, `updateHistException(String eventId, Map<String, Object> vmap)`. It wraps the id and the value map into a fresh `HashMap` under the keys "eventId" and "vmap", then runs `dashBoard.updateHistException` through `getSqlSession().update`. The statement reads the update values through the nested "vmap" entry, as the existing comment says. That suits a single row. A dashboard, though, usually lists many exceptions at once, and the obvious operator action is to acknowledge or close a selection of them together.

With only the single-event method available, a batch action has to be written as a loop in whatever service or controller offers it. That caller must decide by itself what to do with a null id, an empty string, or an id that shows up twice because the selection was built from two overlapping lists. It must also sum the return values if it wants to report how many rows changed. Take the ids ["E1", "E1", null, "E2"] with vmap {status: "CLOSED"}. A naive loop runs the statement four times today: twice for E1, once with an "eventId" of null, and once for E2. Whatever the mapper does with a null key, that call is pointless. The repeated E1 either counts its row twice or runs a redundant write. The DAO is the place that knows the parameter shape of this statement, so it is the right owner of the batch behaviour.

I add a bulk method that takes a `Collection<String>` of ids plus one vmap. It accepts a Collection rather than only a List because callers may naturally hold a Set of selected ids. The method copies the ids into a `LinkedHashSet`, skipping nulls and ids that are empty after trimming. This removes duplicates while keeping the caller's order, so the statements run in a predictable sequence. It then runs the existing statement once per remaining id and sums the counts `update` returns. For the example above, the new method runs the statement twice, with {eventId: "E1", vmap} and then {eventId: "E2", vmap}. It returns 2 if each matches one row. A null or empty collection returns 0 without touching the session.

I considered a dedicated mapper statement with a `foreach` over the ids, which would be a single round trip. That would need a new statement id in the "dashBoard" namespace, and the mapper XML has to match statement ids exactly. It would also duplicate the SET logic already in `dashBoard.updateHistException`. Reusing the existing statement per id keeps one definition of what an update means. The number of ids an operator selects on a dashboard is small, so the extra round trips do not matter. A second statement can still come later if volumes grow.

To keep the parameter shape in one place, I pull the map construction out into a private `buildHistExceptionCond` helper. I also move the explanatory comment about the "vmap" key into that helper's Javadoc, where it stays true. The statement id becomes a private constant, `UPDATE_HIST_EXCEPTION`, used by both the single and the bulk path, so the two cannot drift apart. `updateHistException` keeps its signature, its return value and its statement. It just builds the same two-key map through the helper, so existing callers see no difference.

Each call builds a new cond map, but all of them share the same vmap reference. That is fine because nothing in the DAO mutates vmap, and the mapper only reads it. A blank id is skipped rather than rejected with an exception. That matches the goal of making a batch acknowledge forgiving about stray empty entries. Ids are compared as given, so " E1" and "E1" are distinct. I only trim to test for blankness, not to rewrite the id that reaches the statement, because changing the id would silently retarget the update.

Atomicity depends on the caller. `getSqlSession()` in this support base is probably the Spring-managed template, so each `update` joins a surrounding transaction if one exists and otherwise commits on its own. I record that in the Javadoc rather than adding a transactional annotation here. The DAO layer does not otherwise declare transactions, and the service calling the batch is the right place to decide whether a partial batch is acceptable.

The new method is public but carries no `@Override`, because the `DashBoardDao` interface does not declare it yet. Code that holds the bean through the interface will need that declaration added before it can call the method. The imports need `Collection`, `LinkedHashSet` and `Set`. I also add a sentence to the class Javadoc so the bulk path is discoverable next to the bean-name note.

A test with a mocked session should pin down four things. An empty or null collection never calls `update` and returns 0. Duplicates and null or blank ids are collapsed, so ["E1", "E1", null, " ", "E2"] produces exactly two updates, in the order E1 then E2. Each update receives a map with exactly "eventId" and "vmap", where vmap is the caller's map. The return value is the sum of the per-call counts. Another test should confirm that `updateHistException` still passes the same two-key map to `dashBoard.updateHistException` and returns its count unchanged.

@@ -8,18 +8,26 @@
 import com.garvitix.watchapm.web.dashBoard.vo.SvcStatsVO;
 import com.garvitix.watchapm.web.dashBoard.vo.TrendStatsVO;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Repository;
 
 /**
  * Registered under the bean name "dashBoardDao", which injection by name relies on.
+ * Exception history events can be updated one at a time or in bulk; both paths run the same
+ * update statement with the same parameter shape.
  */
 @Repository("dashBoardDao")
 public class DashBoardDaoImpl extends BaseSqlSessionDaoSupport implements DashBoardDao {
+
+	// Shared by the single and bulk exception history updates so both always run the same statement.
+	private static final String UPDATE_HIST_EXCEPTION = "dashBoard.updateHistException";
 
 	@Override
 	public List<TrendStatsVO> selectTrendList(Map<String, Object> cond) throws Exception {
@@ -77,11 +85,42 @@
 	@Override
 	public int updateHistException(String eventId, Map<String, Object> vmap) throws Exception {
 		
-		// The mapper receives eventId and vmap as separate keys, so the statement must reach the
-		// update values through the "vmap" entry rather than at top level.
+		return getSqlSession().update(UPDATE_HIST_EXCEPTION, buildHistExceptionCond(eventId, vmap));
+	}
+	
+	/**
+	 * Applies the same update values to several exception history events in one call, for
+	 * acknowledging or closing many dashboard exceptions at once. Null, blank and repeated ids
+	 * are skipped so each event is updated once, in the order first given, and the result is the
+	 * total number of rows updated. Each id runs the single-event statement, so whether the
+	 * updates commit together depends on the caller's transaction.
+	 */
+	public int updateHistExceptionList(Collection<String> eventIds, Map<String, Object> vmap) throws Exception {
+		if (eventIds == null || eventIds.isEmpty()) {
+			return 0;
+		}
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		for (String eventId : eventIds) {
+			if (eventId != null && !eventId.trim().isEmpty()) {
+				uniqueIds.add(eventId);
+			}
+		}
+		int updated = 0;
+		for (String eventId : uniqueIds) {
+			updated += getSqlSession().update(UPDATE_HIST_EXCEPTION, buildHistExceptionCond(eventId, vmap));
+		}
+		return updated;
+	}
+	
+	/**
+	 * Builds the parameter map for the exception history update. The mapper receives eventId and
+	 * vmap as separate keys, so the statement must reach the update values through the "vmap"
+	 * entry rather than at top level.
+	 */
+	private Map<String, Object> buildHistExceptionCond(String eventId, Map<String, Object> vmap) {
 		Map<String, Object> cond = new HashMap<String, Object>();
 		cond.put("eventId", eventId);
 		cond.put("vmap", vmap);
-		return getSqlSession().update("dashBoard.updateHistException" ,cond);
+		return cond;
 	}
 }
